Images re-rendered to PNG bytes always come out at full source size, so a large raster yields an equally large PNG even when only a preview is needed. Let callers cap the longest side in pixels, keeping proportions and never enlarging; existing calls must behave as before.

renderToBytes decodes the data and creates a Bitmap2 with exactly the width and height of the decoded image. Its only option is fillBackground, so the output size is fixed by the input. Anyone wanting a small preview has to take the full-size PNG and decode and scale it again, although this method already draws the image onto a fresh bitmap and could do the reduction in that same step.

I want a limit on the longest side rather than a free width and height, because the caller only has encoded bytes and would have to decode them first to pick a pair that keeps the proportions. The limit goes in as a third argument on a new form of the method, and the two-argument form passes zero, meaning no limit. The destination corners already follow the bitmap, so they adapt by themselves. The source rectangle is also built from the bitmap, which is only right while both sizes agree; on a smaller bitmap it would probably select just the upper-left part of the picture. It has to be built from the image instead. The remark about a one-to-one mapping also stops being generally true and needs rewording.

With a 1000 by 400 image the present code always makes a 1000 by 400 bitmap. With a limit of 300 the new code makes 300 by 120, and with a limit of 0 or 2000 it stays at 1000 by 400. A 2000 by 3 image limited to 100 would get a height of zero by integer division, so each side is held to at least one pixel and the result is 100 by 1. The multiplication is done in long so that large dimensions cannot overflow before the division.

A test should pin down those sizes, including the thin image and a limit equal to the longest side, which must not change anything. It should also check that a reduced picture still shows content from the lower-right corner of the source, since that is what a wrong source rectangle would lose. The two-argument call should keep returning an image of the source dimensions.

@@ -212,11 +212,28 @@
      */
     static byte[] renderToBytes(byte[] rasterData, boolean fillBackground)
     {
-        // The data is decoded, drawn onto a fresh bitmap of the same size, and then re-encoded as
-        // PNG.
+        return renderToBytes(rasterData, fillBackground, 0);
+    }
+
+    /**
+     * As above, but shrinks the image in proportion so that neither side exceeds maxSize pixels.
+     * A maxSize of zero or less keeps the size, and a smaller image is never enlarged.
+     */
+    static byte[] renderToBytes(byte[] rasterData, boolean fillBackground, int maxSize)
+    {
+        // The data is decoded, drawn onto a fresh bitmap, and then re-encoded as PNG.
         final MemoryStream2 stream1 = new MemoryStream2(rasterData);
         final ImageBase image = ImageBase.loadFromStream(stream1);
-        final Bitmap2 bitmap = new Bitmap2(image.getWidth(), image.getHeight());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        final int longest = Math.max(width, height);
+        if (maxSize > 0 && longest > maxSize)
+        {
+            // Each side keeps at least one pixel, so a very thin image does not vanish.
+            width = (int) Math.max(1, (long) width * maxSize / longest);
+            height = (int) Math.max(1, (long) height * maxSize / longest);
+        }
+        final Bitmap2 bitmap = new Bitmap2(width, height);
         final GraphicsContext context = GraphicsContext.fromBitmap(bitmap);
         GraphicsState state = new GraphicsState();
         // With fillBackground set, white is used as both state colors before drawing.
@@ -225,10 +242,10 @@
             state.setColors(Color3.getWhite(), Color3.getWhite());
         }
         // The three points give the upper-left, upper-right and lower-left corners of the
-        // destination, so the image maps one to one onto the whole bitmap.
+        // destination, and the rectangle spans the source, so the whole image fills the bitmap.
         context.drawImageSeries(image, new FloatPoint[]{new FloatPoint(0, 0),
                 new FloatPoint(bitmap.getWidth(), 0), new FloatPoint(0, bitmap.getHeight())},
-                new Rectangle2(0f, 0f, bitmap.getWidth(), bitmap.getHeight()),
+                new Rectangle2(0f, 0f, image.getWidth(), image.getHeight()),
                 2, state);
         final MemoryStream2 stream2 = new MemoryStream2();
         bitmap.saveWithFormat(stream2, ImageFormat2.getPng());
